The range test mostly compares two answers from MemberF7Utils with each other: what a filter selects and what the cache expands. If both are wrong in the same way, it still passes. The by-number variant is checked only for ALL_EXCLUDE and ONLY, and two ranges on one member are checked only outside a view.

Please make the tests state the expected Entity members for the basic single ranges. Also cover the by-number variant for every range kind, and a combined range inside V1. A failure should say which range and member broke. Keep every existing check.

The loop over range kinds takes the root, E1 and E11, asks getExcludeMemberId for the ids, runs the matching filter through the query helper, and requires the two sets to be equal. It does this once with no view and once in V1. That is a good check that the filter and the cache agree, but it says nothing about whether the shared answer is right. Both sides come from the same utility, so a misunderstanding of a range kind that sits in both passes unnoticed.

A concrete case shows the gap. Suppose DIRECTSUB_EXCLUDE of the root lost E2 in both the expansion and the filter. The present loop would compare a set holding only E1 with another set holding only E1 and pass. With the answer written out as E1 and E2, the same fault fails at once. The message names the range and the member, and it adds a suffix when the by-number or the filter answer is the one that differs.

The fixed answers can be drawn from what the test already states. PEERS of E1 gives E1 and E2, so those two are the root's direct children. ALL_EXCLUDE of E1 gives E11 and E12, so these are E1's only descendants and have nothing below them. From that I can write down DIRECTSUB_EXCLUDE for the root, E1 and E11, ALL_EXCLUDE for E1 and E11, and PEERS for E1, E2, E11 and E12. ONLY gives the member itself for all five.

I leave some cases out on purpose. PEERS of the root is a question of convention, because the root has no siblings, and the comments here do not settle it. ALL_EXCLUDE of the root would rest on E2 having no children, which nothing in these lines says outright. Other range kinds exist in RangeEnum, but I do not want to guess their exact meaning in a literal, so for those the loop's agreement check stays the guard. A wrong literal is worse than a missing one, since it would push somebody to bend the utility to fit the test.

Leaves deserve an explicit case. For E11 with DIRECTSUB_EXCLUDE the right answer is nothing at all, and an empty selection is where a filter can easily go wrong by matching everything or falling back to the member itself. Today the loop compares whatever the filter returns with whatever the cache returns. With no expected numbers passed, the new check compares both with an empty set, so a fallback to E11 on both sides fails instead of agreeing.

The by-number variant is the second gap. The example here covers ALL_EXCLUDE of E1 and ONLY of E2, which is two kinds out of the whole enum. The loop already visits every kind, so the natural place for more coverage is inside it: build the same request with the member's number as the key, then compare. The answer comes back as numbers while the neighbouring one is ids, so one side has to be translated. I translate numbers to ids, because the fixture already resolves an Entity number to its id through member.

That translation is the same step as spelling out an expected set, so one small helper serves both. memberIds takes Entity numbers and returns their ids as a set. It also shortens the two existing expectations that repeat f.member with the Entity prefix four times each. The values in them do not change: E11, E12, E1 and E2 for the two ranges on one member, and E2, the root, E11 and E12 for the mixed map. An unordered set is still what gets compared.

I considered replacing the loop's agreement check with a full table of expected members. That would lose coverage: a kind added to RangeEnum later is picked up by the loop automatically, whereas a table would silently skip it. So the two styles stay side by side, the loop for breadth and a separate test for truth on the kinds whose meaning is clear. Keeping the literals in their own test also means a failure there reads as a wrong answer, while a failure in the loop reads as a disagreement.

For the single-member cases I want one check that goes through all three routes without a view: ids from the cache, numbers from the by-number variant, and ids from the filter. assertRange does that, taking the range, the member and the expected numbers. Each case then fits on one line and reads like a sentence, for example DIRECTSUB_EXCLUDE of E1 gives E11 and E12. The by-number route is compared directly with the numbers there, so a fault in translating to ids cannot hide one.

The third gap is the union of ranges inside a view. The two-range example asserts its four ids only with a null view. A filter that joins its conditions correctly on the member table could still join them wrongly on eb_viewmember, and the loop would not notice because it applies one range at a time. I add the same two ranges with v1 and compare the filter's memberid set with the cache's answer for that view.

In V1 I keep to agreement instead of literals. The tree in a view can differ from the dimension's own, and repeating its layout here would tie the test to details that belong to the fixture. I also do not send the by-number variant into a view: its third argument is probably the view id, as it is for getExcludeMemberId, but only null is passed to it here, and that needs checking first. The comments therefore say that the by-number comparison holds outside a view.

What remains to be confirmed by running the class is that the by-number variant really agrees for every kind, including the root. I expect it to, since it probably shares the same expansion. If it does not, the message points at the kind and member, which is the purpose of the case. The file header and the range test's description also need a sentence each so that they describe the wider coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks that MemberF7Utils builds member-range query filters that select exactly the member ids
  * its cache-based expansion returns. It covers every RangeEnum kind on the Entity dimension of
- * ModelFixture.standard(), both on the member table and inside a dimension view. It also checks
- * the view-member lookups and that the multi-dimension picker opens as a modal form. The query
+ * ModelFixture.standard(), both on the member table and inside a dimension view. The basic range
+ * kinds are also held to written-out members, so that the filter and the cache cannot be wrong
+ * together. It also checks the view-member lookups and that the multi-dimension picker opens as a
+ * modal form. The query
  * helper is the common path: it runs a filter under the model and Entity-dimension constraints,
  * and the result is compared as an unordered set against the utility's own answer.
  */
@@ -34,6 +36,17 @@
 class MemberF7UtilsTest {
 
     /**
+     * Turns Entity member numbers such as E11 into the set of their ids in the fixture.
+     */
+    private static Set<Long> memberIds(ModelFixture f, String... numbers) {
+        Set<Long> ids = new HashSet<>();
+        for (String number : numbers) {
+            ids.add(f.member("Entity." + number));
+        }
+        return ids;
+    }
+
+    /**
      * Runs the given filter together with the model and Entity-dimension constraints, plus a view
      * constraint when viewId is non-null. It collects idField as a set of Longs, so repeated rows
      * collapse and order does not matter.
@@ -56,6 +69,7 @@
     /**
      * For every range kind applied to the root, the middle member E1 and the leaf E11, the
      * filter's query result must equal getExcludeMemberId, with no view and again in view V1.
+     * Outside a view the by-number variant must name the same members.
      */
     @Test
     void rangeFilterSelectsWhatTheModelCacheExpands() {
@@ -71,6 +85,12 @@
                 // member.
                 assertEquals(MemberF7Utils.getExcludeMemberId("Entity", f.modelId, null, members),
                         query(f, ModelFixture.MEMBER_ENTITY, "id", filter, null), range + " of " + member);
+                // The by-number variant takes and returns numbers, so its answer is turned into
+                // ids before it is compared.
+                Map<String, Set<Integer>> numbers = Collections.singletonMap(member, Collections.singleton(range.getIndex()));
+                assertEquals(MemberF7Utils.getExcludeMemberId("Entity", f.modelId, null, members),
+                        memberIds(f, MemberF7Utils.getExcludeMemberNum(f.modelId, "Entity", null, numbers).toArray(new String[0])),
+                        range + " of " + member + " by number");
                 QFilter viewFilter = MemberF7Utils.getMemberRangeFilter(ModelFixture.MEMBER_ENTITY, f.modelId, dimId, v1, members);
                 // In view mode the filter runs on eb_viewmember and collects memberid rather than
                 // the row id, so both sides hold member ids.
@@ -82,10 +102,15 @@
         // PEERS of E1 gives E1 and E2, which makes the four expected ids.
         Map<Long, Set<Integer>> twoRanges = Collections.singletonMap(f.member("Entity.E1"),
                 new HashSet<>(Arrays.asList(RangeEnum.DIRECTSUB_EXCLUDE.getIndex(), RangeEnum.PEERS.getIndex())));
-        Set<Long> expected = new HashSet<>(Arrays.asList(f.member("Entity.E11"), f.member("Entity.E12"), f.member("Entity.E1"), f.member("Entity.E2")));
+        Set<Long> expected = memberIds(f, "E11", "E12", "E1", "E2");
         assertEquals(expected, MemberF7Utils.getExcludeMemberId("Entity", f.modelId, null, twoRanges));
         assertEquals(expected, query(f, ModelFixture.MEMBER_ENTITY, "id",
                 MemberF7Utils.getMemberRangeFilter(ModelFixture.MEMBER_ENTITY, f.modelId, dimId, null, twoRanges), null));
+        // In V1 the answer follows the view's own tree, so the filter is compared with the cache
+        // there instead of with the four ids.
+        QFilter twoRangesInView = MemberF7Utils.getMemberRangeFilter(ModelFixture.MEMBER_ENTITY, f.modelId, dimId, v1, twoRanges);
+        assertEquals(MemberF7Utils.getExcludeMemberId("Entity", f.modelId, v1, twoRanges),
+                query(f, "eb_viewmember", "memberid", twoRangesInView, v1), "two ranges of E1 in V1");
         // An empty or a null range set selects the member itself, next to another member's range.
         Map<Long, Set<Integer>> unranged = new HashMap<>();
         unranged.put(f.member("Entity.E2"), Collections.emptySet());
@@ -93,7 +118,7 @@
         unranged.put(f.member("Entity.E1"), Collections.singleton(RangeEnum.DIRECTSUB_EXCLUDE.getIndex()));
         // Expected ids: E2 and the root come from their empty and null range sets, and E11 and E12
         // come from E1's direct children, with E1 itself excluded.
-        assertEquals(new HashSet<>(Arrays.asList(f.member("Entity.E2"), f.member("Entity.Entity"), f.member("Entity.E11"), f.member("Entity.E12"))),
+        assertEquals(memberIds(f, "E2", "Entity", "E11", "E12"),
                 query(f, ModelFixture.MEMBER_ENTITY, "id", MemberF7Utils.getMemberRangeFilter(ModelFixture.MEMBER_ENTITY, f.modelId, dimId, null, unranged), null));
         // The by-number variant returns member numbers, not ids: ALL_EXCLUDE of E1 yields its
         // descendants E11 and E12, and ONLY of E2 yields E2 alone.
@@ -104,6 +129,47 @@
         // An empty map gives a null filter rather than one that matches everything or nothing, so
         // callers must check for null before adding it to a query.
         assertNull(MemberF7Utils.getMemberRangeFilter(ModelFixture.MEMBER_ENTITY, f.modelId, dimId, null, Collections.emptyMap()));
+    }
+
+    /**
+     * Checks one range of one member against the expected member numbers, with no view: the ids
+     * from the cache, the numbers from the by-number variant and the ids the filter selects. No
+     * expected numbers means that nothing may be selected.
+     */
+    private static void assertRange(ModelFixture f, RangeEnum range, String member, String... expected) {
+        long dimId = f.dims.get("Entity");
+        String message = range + " of " + member;
+        Set<Integer> ranges = Collections.singleton(range.getIndex());
+        Map<Long, Set<Integer>> members = Collections.singletonMap(f.member("Entity." + member), ranges);
+        assertEquals(memberIds(f, expected), MemberF7Utils.getExcludeMemberId("Entity", f.modelId, null, members), message);
+        Map<String, Set<Integer>> numbers = Collections.singletonMap(member, ranges);
+        assertEquals(new HashSet<>(Arrays.asList(expected)),
+                MemberF7Utils.getExcludeMemberNum(f.modelId, "Entity", null, numbers), message + " by number");
+        QFilter filter = MemberF7Utils.getMemberRangeFilter(ModelFixture.MEMBER_ENTITY, f.modelId, dimId, null, members);
+        assertEquals(memberIds(f, expected), query(f, ModelFixture.MEMBER_ENTITY, "id", filter, null), message + " by filter");
+    }
+
+    /**
+     * Holds the basic range kinds to written-out members, where the test over all kinds only
+     * requires the filter and the cache to agree.
+     */
+    @Test
+    void singleRangesSelectTheExpectedMembers() {
+        ModelFixture f = ModelFixture.standard();
+        for (String member : new String[]{"Entity", "E1", "E2", "E11", "E12"}) {
+            assertRange(f, RangeEnum.ONLY, member, member);
+        }
+        assertRange(f, RangeEnum.DIRECTSUB_EXCLUDE, "Entity", "E1", "E2");
+        assertRange(f, RangeEnum.DIRECTSUB_EXCLUDE, "E1", "E11", "E12");
+        assertRange(f, RangeEnum.ALL_EXCLUDE, "E1", "E11", "E12");
+        // A leaf has nothing below it, and it must not fall back to itself.
+        assertRange(f, RangeEnum.DIRECTSUB_EXCLUDE, "E11");
+        assertRange(f, RangeEnum.ALL_EXCLUDE, "E11");
+        // PEERS includes the member it is applied to.
+        assertRange(f, RangeEnum.PEERS, "E1", "E1", "E2");
+        assertRange(f, RangeEnum.PEERS, "E2", "E1", "E2");
+        assertRange(f, RangeEnum.PEERS, "E11", "E11", "E12");
+        assertRange(f, RangeEnum.PEERS, "E12", "E11", "E12");
     }
 
     /**
